The runtime permission screen repeats itself in the way it routes the user. The request code 111 is written out in two places that must agree. Two near-identical methods each start a screen and finish this one. The result callback nests its decision three levels deep. One comment also wrongly says the opened screen is the one that gets finished.

The screen's flow should read plainly: one name for its request, one way of leaving the screen, and a flat decision after the dialog. Every outcome must stay exactly as today, including when the first-start flag is cleared.

Today the screen has two entry points into its navigation. `grantPermissions` asks `permissionManager` for the missing permissions. If any are missing it calls `ActivityCompat.requestPermissions` with the literal request code 111; if none are missing it calls `openNextScreen` directly. `onRequestPermissionsResult` compares `requestCode` against the same literal 111. A comment in `grantPermissions` exists only to remind the reader that the two literals must match. That reminder is the clearest sign the value wants a single name.

Inside the callback the logic is an `if` for the request code, then an `if/else` on `hasRequiredPermissions`, and inside the `else` a further `if/else` on `shouldShowRequestPermissionRationale`. That is three levels of nesting for what is really a short decision list: all required permissions present leads to the next screen; the first missing permission has a rationale, so a snackbar is shown; otherwise the no-permissions screen opens. After that decision, whatever it was, `PreferenceStore.setFirstAppStart(false)` runs. That is still inside the request-code branch and after any navigation call.

The navigation helpers repeat each other too. `openNextScreen` has two branches that each build an `Intent` for a class and call `startActivity`, followed by `finish()`. `openNoPermissions` does the same thing with `NoPermissionsActivity`. The comment beside `finish()` in `openNextScreen` says it "finishes whichever screen was opened". That is not what `finish()` does. It finishes this activity, and that is exactly why this screen stays out of the back stack. The comment's second half is right and its first half is wrong.

I want one constant for the request code, one private helper that starts a given activity class and finishes this one, and a flat routing method that the callback calls. I keep `openNextScreen` and `openNoPermissions` as named methods. They read well at their call sites and carry the usage-access decision and the javadoc that points to `UsageAccessPermissionActivity` and `UsageAccessLauncher`. Their bodies shrink to calls into the shared helper.

I considered a larger change: folding the `hasRequiredPermissions` check into the list from `listMissingPermissions`, treating an empty list as success. That would also drop the second call to `listMissingPermissions` in the denied path. I reject it. The two methods may not agree; "required" may well be a subset of what the list returns. If so, a user who granted the required ones but refused an optional one would go to the next screen today and be held back under the rewrite. That is a behaviour change, not a refactor, so `hasRequiredPermissions` stays the gate and the list is still consulted only for its first entry.

The order of effects matters in the callback. Today, for request code 111, the navigation call, or the snackbar, happens first, and `setFirstAppStart(false)` comes second. If I flattened the routing with early returns inside the callback itself, the flag write would have to move above the routing or be repeated in each branch. Either would be worse. So the callback keeps its shape: return early for any other request code, call the routing method, then clear the flag. The early returns live inside the routing method, where they only skip routing branches, never the flag write.

For the code itself, the new constant is `REQUEST_CODE_RUNTIME_PERMISSIONS` with the value 111. It is private to this class, so nothing outside can come to depend on it. It sits next to the `permissionManager` field. Only the literal is replaced; the request itself and what it asks for stay the same.

In `grantPermissions` I turn the size check into `isEmpty()` and handle the empty case first with a return. The `NetPerformContext.start` call still runs before either path, because it sits above the list lookup. The comment about opening the next screen at once still describes the empty branch. The comment about matching 111 goes away, because the constant now carries that guarantee.

The routing method keeps the existing explanatory comments: that the full required set is rechecked instead of trusting `grantResults`, and that only the first missing permission is tested for a rationale. In the snackbar branch I pass the result of `getString(R.string.runtime_permissions_denied_snackbar)` straight to `showSnackbar`, with the same string and the same length. The rationale test is written positively, so the snackbar branch comes first and the no-permissions branch is the fallthrough. The condition is the exact inverse of the old negated test, so every case lands where it did.

One edge case stays as it was. If `hasRequiredPermissions` says false while `listMissingPermissions` returns an empty list, `get(0)` throws, today and afterwards alike. Guarding that would be a separate fix with its own decision about where to send the user, so I leave it alone and keep the call in the same place.

Take request code 111 with every required permission granted. Today the callback opens either `UsageAccessPermissionActivity` or `UsageActivity`, depending on `isUsageAccessGranted`, finishes this screen, then sets the first-start flag to false. Afterwards the routing method calls `openNextScreen`, which goes through the shared helper to start the same class and finish, then returns. The callback then sets the flag to false. Same screen, same finish, same flag, same order.

Now take request code 111 where a permission is still missing and the platform says a rationale should be shown. Today the snackbar appears, nothing is finished, and the flag is set to false. Afterwards the routing method shows the same snackbar and returns, and the flag is set to false. For a foreign code such as 42, nothing happens in either version: today because the single `if` fails, afterwards because of the early return.

Nothing outside the class sees a difference. `PermissionHandlingActivity` starts this activity by class, and the ButterKnife binding calls `grantPermissions(View)`. That method keeps its name, its annotation and its public signature. The new helper and the routing method are private. The layout, the string resource and the preference write are untouched.

A test of this screen should pin down the routing table rather than the structure. For request code 111 it should cover three cases: required permissions present leads to the correct next activity by usage-access state; missing with rationale leads to a snackbar and the activity not finishing; missing without rationale leads to `NoPermissionsActivity`. In all three the first-start flag should end up false. It should also check that an unrelated request code leaves the flag and the activity alone, and that `grantPermissions` with an empty missing list navigates without issuing a request.

@@ -30,6 +30,12 @@
  */
 public class RuntimePermissionsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+
+    /**
+     * Identifies the runtime permission request made by this screen,
+     * so the result callback only reacts to its own request.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 111;
 
     private PermissionCheck permissionManager;
 
@@ -65,15 +71,12 @@
 
         List<String> permissions = permissionManager.listMissingPermissions(this);
         // With nothing missing there is no dialog, so the next screen opens at once.
-        if (permissions.size() > 0)
-        {
-            // Request code 111 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 111);
-        }
-        else
+        if (permissions.isEmpty())
         {
             openNextScreen();
+            return;
         }
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_RUNTIME_PERMISSIONS);
     }
 
     /**
@@ -89,32 +92,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (requestCode == 111)
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS)
         {
-            // Rechecks the full required set instead of grantResults, so permissions granted
-            // earlier also count.
-            if (permissionManager.hasRequiredPermissions(this))
-            {
-                openNextScreen();
-            }
-            else
-            {
-                // Only the first missing permission is tested. No rationale for it leads to the
-                // settings screen; otherwise a snackbar shows and the user stays here to retry.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionManager.listMissingPermissions(this).get(0)))
-                {
-                    openNoPermissions();
-                }
-                else
-                {
-                    String s = getString(R.string.runtime_permissions_denied_snackbar);
-                    showSnackbar(s);
-                }
-            }
-            // Set after any result for 111, so checkAndRoute then routes by rationale instead of
-            // always opening this screen.
-            PreferenceStore.setFirstAppStart(false);
+            return;
         }
+        routeAfterPermissionResult();
+        // Set after any result for this request, so checkAndRoute then routes by rationale instead of
+        // always opening this screen.
+        PreferenceStore.setFirstAppStart(false);
+    }
+
+    /**
+     * Chooses where to go once the permission dialogs have been answered.
+     * Rechecks the full required set instead of grantResults, so permissions granted
+     * earlier also count.
+     */
+    private void routeAfterPermissionResult()
+    {
+        if (permissionManager.hasRequiredPermissions(this))
+        {
+            openNextScreen();
+            return;
+        }
+        // Only the first missing permission is tested. No rationale for it leads to the
+        // settings screen; otherwise a snackbar shows and the user stays here to retry.
+        String firstMissing = permissionManager.listMissingPermissions(this).get(0);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, firstMissing))
+        {
+            showSnackbar(getString(R.string.runtime_permissions_denied_snackbar));
+            return;
+        }
+        openNoPermissions();
     }
 
     /**
@@ -127,19 +135,28 @@
     {
         if (!UsageAccessLauncher.isUsageAccessGranted())
         {
-            startActivity(new Intent(this, UsageAccessPermissionActivity.class));
+            openScreenAndFinish(UsageAccessPermissionActivity.class);
         }
         else
         {
-            startActivity(new Intent(this, UsageActivity.class));
+            openScreenAndFinish(UsageActivity.class);
         }
-        // Finishes whichever screen was opened, keeping this one out of the back stack.
-        finish();
     }
 
     private void openNoPermissions()
     {
-        startActivity(new Intent(this, NoPermissionsActivity.class));
+        openScreenAndFinish(NoPermissionsActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, keeping the permission screen
+     * out of the back stack.
+     *
+     * @param screen activity class to open
+     */
+    private void openScreenAndFinish(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
